The toolbox calculator test has two gaps. If the toolbox grid has no tool named 简易计算器, the lookup quietly leaves the position at -1 and clicks a row that does not exist. The failure that follows says nothing about the missing tool. The keypad is also driven with bare row indexes that readers must decode from a comment. Beyond that, only one sequence is covered: a digit after a result is checked on screen but never used in a calculation.

I want three things. Opening the calculator should be reusable and fail clearly when the tool is missing. Keys should read by their labels. A second case should show that a fresh entry after a result becomes the next calculation's left operand.

Today the calculator test does everything inline. It taps the tool tab, waits for `ToolBoxActivity`, then walks `tools.adapter` comparing each `ToolBean` name with "简易计算器". It keeps the last matching index in `position`, which starts at -1. It then clicks `Taps.row(grid, position)` and waits for `EasyCalculatorActivity`. The existing comment admits that position stays -1 if nothing matches. Nothing acts on that. The -1 goes straight into `Taps.row`, so a renamed or missing tool surfaces as whatever that helper does with a negative row, or as a timeout in `Taps.opened`. Neither failure mentions the calculator.

The keypad has a similar readability problem. `press` takes row indexes, and its javadoc warns that they are not the printed values. The call `press(calc, 9, 15, 12, 13, 7, 8, 11, 4)` only makes sense next to the comment that decodes it: 9 is "5", 15 is +, 12 is "1", 13 is "2", 7 is ×, 8 is "4", 11 is −, 4 is "7". A second test would have to copy that decoding or repeat the magic numbers. Any future change to the keypad layout would then need edits in several places.

The coverage gap is in the final lines of the existing test. After "43", pressing row 8 shows "4", and the test stops. That proves the display was reset. It does not prove that the 4 is what the calculator holds as its operand. A calculator could show "4" while keeping 43 internally, and the current assertion would still pass.

I'll fix all three in one place, inside the calculator tests. First, the toolbox navigation moves into a private static `openCalculator(MainActivity)` that returns the opened `EasyCalculatorActivity`. The loop stays as it is, including keeping the last match rather than breaking at the first. That way a toolbox with duplicate names resolves to the same row as before. Before clicking, the helper asserts `position >= 0` with a message naming the tool. A missing calculator then fails at the lookup, with the name in the report.

I considered a general `openTool(main, name, type)` helper with a class parameter. I don't know the bounds `Taps.opened` puts on its type parameter. An unbounded generic passed through might not compile against it. Every call in this class passes a concrete activity class literal. A calculator-specific helper is the safe shape, and it is all the two tests need.

Second, the keys get named constants placed just above `press`: `KEY_1 = 12`, `KEY_2 = 13`, `KEY_4 = 8`, `KEY_5 = 9`, `KEY_7 = 4`, `KEY_PLUS = 15`, `KEY_MINUS = 11` and `KEY_TIMES = 7`. Each number comes from the existing comment's mapping, so no new claim about the keypad layout is made. I name only the keys those mappings cover. I don't guess at rows for "0", "3" or a clear key. The `press` javadoc keeps its warning about row indexes and gains a pointer to the constants.

The existing test's sequence then reads `press(calc, KEY_5, KEY_PLUS, KEY_1, KEY_2, KEY_TIMES, KEY_4, KEY_MINUS, KEY_7)`. The final call becomes `press(calc, KEY_4)`. These are the same rows in the same order, so the inputs and assertions are identical. The comment above the sequence no longer needs its parenthesised key list. I trim it to "0.5 + 12 × 4 − 7 = 43, left to right". The following comment, which explains 12.5, 50 and 43 against the precedence answer of 41, stays as it is because it is still true.

Third, there is a new test, `calculator_entryAfterAResult_startsTheNextCalculation`. It starts the server and opens the calculator through the helper. It uses a fresh number, 13800004005, so it doesn't share an account with the earlier tests, which use 13800004001 to 13800004004. The rest of the test is a chain of three sums.

The first sum is 5 + 7 with equals, and the test expects "12". The display format follows the existing assertion: an integral result like 43 shows as "43" with no decimal part, so 12 should show as "12". The test then presses 4 and expects "4", the same reset the first test checks.

The second sum is the new part. The test presses × and 5, then equals, and expects "20". Under correct behaviour 4 × 5 is 20. If the calculator had kept 12 as its operand behind the reset display, the result would be 12 × 5 = 60. If it had appended the 4, the operand would be 124 and the result 620. Either mistake fails the assertion, which is what the first test's final check cannot catch.

The third sum covers a two-digit entry typed after a result and an operator other than × and +. After "20" the test presses 2 and 1, so the fresh entry should read 21. It then presses − and 1, then equals, and expects "20" again. A wrong result would not repeat that value: appending to the old result would give 2021 − 1 = 2020, and ignoring the new entry would give 19.

Edge cases are few. The lookup assertion fires before `Taps.row`, so a negative index never reaches that helper. I only assert on `tvInput` after a digit or after equals, never straight after an operator key. What the display shows between an operator and the next digit isn't pinned down by anything in this class. Nothing else in the class uses the inline lookup, so the invite tests and the popup test are untouched. The helper and constants are private to this test class, so nothing outside depends on them.

@@ -96,8 +96,19 @@
         }
     }
 
+    // Keypad rows for the keys these tests press, named after the label printed on each.
+    private static final int KEY_1 = 12;
+    private static final int KEY_2 = 13;
+    private static final int KEY_4 = 8;
+    private static final int KEY_5 = 9;
+    private static final int KEY_7 = 4;
+    private static final int KEY_PLUS = 15;
+    private static final int KEY_MINUS = 11;
+    private static final int KEY_TIMES = 7;
+
     /**
-     * Keys are row indexes into the keypad grid, not the values printed on them.
+     * Keys are row indexes into the keypad grid, not the values printed on them; the KEY_
+     * constants above name the ones these tests use.
      */
     private static void press(EasyCalculatorActivity calc, int... keys) {
         for (int key : keys) {
@@ -105,31 +116,62 @@
         }
     }
 
-    @Test
-    public void calculator_fromTheToolbox_computesLeftToRight() {
-        LocalApp.server();
-        MainActivity main = Run.main("13800004004");
+    /** Goes from home to the toolbox tab and opens the calculator from its grid. */
+    private static EasyCalculatorActivity openCalculator(MainActivity main) {
         Taps.click(main.binding.imgToolTab);
         ToolBoxActivity tools = Taps.opened(main, ToolBoxActivity.class);
         RecyclerView grid = tools.binding.rvTool;
-        // Finds the calculator by its display name; if no tool matches, position stays -1.
+        // Finds the calculator by its display name and fails here, naming it, when the toolbox
+        // has no such tool, rather than clicking a row that is not in the grid.
         int position = -1;
         for (int i = 0; i < tools.adapter.getItemCount(); i++) {
             ToolBean tool = tools.adapter.getItem(i);
             if ("简易计算器".equals(tool.getName())) position = i;
         }
+        assertTrue("no 简易计算器 in the toolbox", position >= 0);
         Taps.click(Taps.row(grid, position));
-        EasyCalculatorActivity calc = Taps.opened(tools, EasyCalculatorActivity.class);
+        return Taps.opened(tools, EasyCalculatorActivity.class);
+    }
 
-        // 0.5 + 12 × 4 − 7 = 43, left to right (keys: 9 "5", 15 +, 12 "1", 13 "2", 7 ×, 8 "4", 11 −, 4 "7")
+    @Test
+    public void calculator_fromTheToolbox_computesLeftToRight() {
+        LocalApp.server();
+        MainActivity main = Run.main("13800004004");
+        EasyCalculatorActivity calc = openCalculator(main);
+
+        // 0.5 + 12 × 4 − 7 = 43, left to right
         Taps.click(calc.binding.btnDot);
         // After the leading dot the first number is 0.5. Evaluated left to right, 0.5 + 12 = 12.5,
         // × 4 = 50, − 7 = 43, whereas the usual precedence would give 41.
-        press(calc, 9, 15, 12, 13, 7, 8, 11, 4);
+        press(calc, KEY_5, KEY_PLUS, KEY_1, KEY_2, KEY_TIMES, KEY_4, KEY_MINUS, KEY_7);
         Taps.click(calc.binding.btnEquals);
         assertEquals("43", calc.binding.tvInput.getText().toString());
         // A digit entered after a result starts a new entry instead of being appended to "43".
-        press(calc, 8);
+        press(calc, KEY_4);
         assertEquals("4", calc.binding.tvInput.getText().toString());
     }
+
+    @Test
+    public void calculator_entryAfterAResult_startsTheNextCalculation() {
+        LocalApp.server();
+        EasyCalculatorActivity calc = openCalculator(Run.main("13800004005"));
+
+        // 5 + 7 = 12 on a fresh calculator.
+        press(calc, KEY_5, KEY_PLUS, KEY_7);
+        Taps.click(calc.binding.btnEquals);
+        assertEquals("12", calc.binding.tvInput.getText().toString());
+
+        // The 4 typed after the result replaces it on screen and is also the left operand of the
+        // next sum: 4 × 5 = 20, whereas keeping 12 would give 60 and appending (124) 620.
+        press(calc, KEY_4);
+        assertEquals("4", calc.binding.tvInput.getText().toString());
+        press(calc, KEY_TIMES, KEY_5);
+        Taps.click(calc.binding.btnEquals);
+        assertEquals("20", calc.binding.tvInput.getText().toString());
+
+        // A two-digit entry after a result: 21 − 1 = 20, not 2021 − 1 or 20 − 1.
+        press(calc, KEY_2, KEY_1, KEY_MINUS, KEY_1);
+        Taps.click(calc.binding.btnEquals);
+        assertEquals("20", calc.binding.tvInput.getText().toString());
+    }
 }
